One stored seen record whose content id is not a valid UUID string makes getContents throw, so that account gets no contents at all. Such a record should simply not count as seen, and the remaining contents should still come back in their usual order. Also, removeContent writes a record on every call, even when that content is already recorded as seen for the account. A repeated call should leave the stored records alone. The stored format and the public signatures must stay as they are.

getContents loads the seen records for the account's clientId and userId and maps each contentId through UUID.fromString. The comment there already says that this call throws IllegalArgumentException when the stored string is not a UUID. Nothing in the method catches the exception, so a single bad row ends the call before any content is compared. The account then loses the whole list, and it loses it again on every later call while that row exists.

removeContent has a different weakness with the same root: it never looks at what is already recorded. It builds a WhatsNewSeenContentDb and passes it to contentDao.insert every time. What a repeated insert does depends on the DAO's conflict handling, which still has to be checked. It probably means either a duplicate row or a needless replacement. Neither is useful, because a content is either seen or not seen for an account.

Both methods therefore need the same answer, namely which content ids count as seen for this account. I put that into one private function that returns a Set<UUID>, and both methods use it. The try block goes around each single UUID.fromString call, not around the whole loop, so a bad record costs only itself. Catching the exception around the mapping as a whole would be shorter, but it would also discard the valid ids and show the user contents they have already dismissed. I also considered comparing the raw strings, which needs no parsing. However, a stored id with upper-case hex digits matches today because it is compared as a UUID, and a string comparison would lose that match.

Take static contents A, B and C, and two seen records: one with the id of A and one with the text "not-a-uuid". Under the present lines, UUID.fromString("not-a-uuid") throws and the caller gets no list. Under the new lines the set holds only A, so getContents returns B and C in the static order. With only valid records the result is the same as today, since the loop over allContents and the ArrayList it fills stay in place.

For the second case, suppose B has no record and removeContent is called twice with the id of B. Today insert runs twice. With the check in front, the first call finds no B in the set and inserts, while the second call finds it and returns early. The price is one extra read per call through getSeenContents, which is acceptable for an action that a user probably triggers by hand. Two calls running at the same moment could still both insert, exactly as they can now.

The two rules also work together. If the damaged row was once meant for A, then A appears again, because nothing links that row to A any more. When the user dismisses A, the set does not contain it, so a fresh valid record is written and A stays hidden afterwards. I leave the damaged row in storage, because deleting saved data goes further than this need. The comment in removeContent that names getContents as the place where ids are parsed has to change, and so does the remark about scanning the seen ids, since a hash set lookup does not scan. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected.

Tests should pin down a mix of valid and malformed records, and a case where every record is malformed and all contents come back. They should also check that a second removeContent for the same account and id performs no insert, while the same id under another userId still does. A last test should dismiss a content whose only record is malformed and expect exactly one insert.

@@ -20,22 +20,14 @@
      * Gets contents that the user has seen and return only contents that was not seen
      */
     override fun getContents(account: Account): ArrayList<Content> {
-        // Seen records are keyed by both clientId and userId, so another user on the same client
-        // sees the contents afresh.
-        val whatsNewSeenContents = localDataSource.contentDao.getSeenContents(account.clientId, account.userId)
-        val contentIds = whatsNewSeenContents.map {
-            // UUID.fromString throws IllegalArgumentException if a stored id is not a valid UUID
-            // string.
-            UUID.fromString(it.contentId)
-        }
+        val seenContentIds = getSeenContentIds(account)
         val allContents = staticDataSource.contents.values
 
         val notSeenContents = ArrayList<Content>()
 
-        // Keeps the static order. Each check scans the seen ids, so 10 contents against 4 seen ids
-        // make at most 40 comparisons.
+        // Keeps the static order.
         allContents.forEach { content ->
-            if (!contentIds.contains(content.id)) {
+            if (!seenContentIds.contains(content.id)) {
                 notSeenContents.add(content)
             }
         }
@@ -43,11 +35,16 @@
     }
 
     /**
-     * Removes content from ones that users still can see because the user has already seen it
+     * Removes content from ones that users still can see because the user has already seen it.
+     * Content that is already recorded as seen for the account is not recorded again.
      */
     override fun removeContent(account: Account, contentId: UUID) {
+        if (getSeenContentIds(account).contains(contentId)) {
+            return
+        }
+
         // The account's userId goes into the userId field. The id is stored as its string form,
-        // which getContents parses back with UUID.fromString.
+        // which getSeenContentIds parses back with UUID.fromString.
         val whatsNewSeenContent = WhatsNewSeenContentDb(
             contentId = contentId.toString(),
             clientId = account.clientId,
@@ -56,4 +53,23 @@
 
         localDataSource.contentDao.insert(whatsNewSeenContent)
     }
+
+    /**
+     * Returns the ids of contents recorded as seen for the account. A stored id that is not a
+     * valid UUID string marks no content as seen and is left out.
+     */
+    private fun getSeenContentIds(account: Account): Set<UUID> {
+        val seenContentIds = HashSet<UUID>()
+
+        // Seen records are keyed by both clientId and userId, so another user on the same client
+        // sees the contents afresh.
+        localDataSource.contentDao.getSeenContents(account.clientId, account.userId).forEach {
+            try {
+                seenContentIds.add(UUID.fromString(it.contentId))
+            } catch (e: IllegalArgumentException) {
+                // No content can be matched by this id, so only this record is skipped.
+            }
+        }
+        return seenContentIds
+    }
 }
